During review, a single tap on the privatize button immediately moves the diary to a fully closed audience. A stray tap therefore changes who can read the diary, and the user gets no chance to back out. The user should be asked to confirm first. Cancelling must leave the diary untouched, and confirming must behave as the tap does today. The acknowledge button stays unchanged.

In the isReviewing branch, the function passed as onClick is the whole privatize action. It returns early if isPrivatizingRejected is already true, and otherwise it goes straight on to the request. The only protection is therefore against a repeated tap, and nothing protects against a mistaken first one. The header comment says the request moves the diary to a fully closed audience, which is a visible change for everyone who could read it, so one unconfirmed tap is too little.

I want to keep the request logic exactly as it is and only change what triggers it. The existing anonymous function becomes a local value called privatize, and the TextButton only sets a new showConfirmDialog state to true. While that state is true, an AlertDialog asks the question. Its confirm button closes the dialog and calls privatize, while its cancel button and onDismissRequest only close it. I considered arming the button on the first tap and sending on the second, which needs less code. However, an accidental double tap would then pass straight through, and that is one of the slips this should catch. A separate dialog also has room to say what is about to happen.

The confirmation state can live inside the composable with remember, because no caller needs to know about it. The constructor stays as it is, so existing construction sites keep compiling. If the activity is recreated while the question is open, the remembered value is lost and the dialog closes without sending anything. That is the safe direction, so I see no need for rememberSaveable.

The early return on isPrivatizingRejected still matters after the move. Two quick taps on the confirm button could both arrive before the dialog leaves the screen, and the second call to privatize then finds the flag raised and returns. The main button also keeps its enabled condition, so the question cannot be opened from it while a request is running. The header comment has to mention the confirmation, since it currently says that the button moves the diary directly.

Take isReviewing true and isPrivatizingRejected false. Today one tap passes the check and starts the request. With the new code the same tap only turns showConfirmDialog from false to true, and isPrivatizingRejected stays false. Tapping 取消 then sets showConfirmDialog back to false and no request starts, whereas tapping 确定 closes the dialog and runs the same function that the tap runs now. A Compose UI test should pin down three things: the first tap alone makes no repository call, cancelling makes none either and leaves the button enabled, and confirming makes exactly one call even when the confirm button is tapped twice quickly.

@@ -1,6 +1,7 @@
 /*
- * Shows one button whose job depends on isReviewing. During review it moves the diary to a fully
- * closed audience through DiaryRepository; otherwise it is an acknowledge button that only closes
+ * Shows one button whose job depends on isReviewing. During review it opens a confirmation dialog,
+ * and confirming moves the diary to a fully closed audience through DiaryRepository; dismissing it
+ * sends nothing. Otherwise it is an acknowledge button that only closes
  * the processing dialog. The privatize path uses isPrivatizingRejected as an in-flight flag that
  * blocks repeat clicks, disables the button and swaps its label, and it runs the request in the
  * supplied CoroutineScope. On success it hides the processing dialog, sets isDeletedRejected,
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,7 +39,8 @@
     @Composable
     operator fun invoke() {
         if (this.isReviewing) {
-            TextButton(onClick =
+            var showConfirmDialog by remember { mutableStateOf(false) }
+            val privatize =
                 fun() {
                     var it by isPrivatizingRejected
                     if (it) return // 转私密进行中时忽略重复点击
@@ -71,6 +76,34 @@
                             ).show()
                         }
                     }
+                }
+            if (showConfirmDialog) {
+                AlertDialog(
+                    onDismissRequest = { showConfirmDialog = false },
+                    text = {
+                        Text(
+                            text = "确定将这篇日记转为仅自己可见吗？",
+                            fontFamily = wqyMicrohei
+                        )
+                    },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showConfirmDialog = false
+                            privatize()
+                        }) {
+                            Text(text = "确定", fontFamily = wqyMicrohei)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showConfirmDialog = false }) {
+                            Text(text = "取消", fontFamily = wqyMicrohei)
+                        }
+                    }
+                )
+            }
+            TextButton(onClick =
+                fun() {
+                    showConfirmDialog = true
                 }, enabled =
                     !isPrivatizingRejected.value,
                 content = {
